The LoadingDialog is turned into a message by the same four calls in four places: show, showButtons, setMessage and setVisibleButtons. This happens for the two validation failures in submit and for the error and success branches of showResponseDialog. Only the text and the button count differ. This copy-paste makes it easy for one path to drift, such as forgetting showButtons. Consolidate it without changing what any path displays.

Every message path of this fragment sets up the shared dialog the same way. It calls dialog.show(), then dialog.showButtons(), then dialog.setMessage(text), then dialog.setVisibleButtons(n), and only then wires the buttons with setButton. In submit, the empty-email check and the malformed-email check each repeat the first four calls with n = 1. In showResponseDialog, the isError branch repeats them with n = 2 and the else branch with n = 1. The cause is plain copy-paste. Nothing really varies between the copies except the message string and the number of visible buttons. The button wiring does vary in label, index and listener class.

I want one private helper that takes the already-resolved message string and the button count and performs those four calls in that order. I deliberately leave the setButton calls at the call sites. The listener classes (EmptyInputDismissListener, InvalidEmailDismissListener, CancelDismissListener, RetryListener, ResponseDismissListener) are all different. Passing them through the helper would mean guessing the parameter type that LoadingDialog.setButton expects. Keeping setButton where it is sidesteps that and keeps each site's choice of listener obvious. In showResponseDialog, the shared part can then run once before the if/else as showMessage(text, isError ? 2 : 1). The branches shrink to just their setButton lines, and the comment about Retry re-reading the input stays next to the retry button.

The order of calls on the dialog must stay exactly as it is. Setting the visible buttons before the buttons are configured, and calling show before setMessage, is what every path does today, and the helper keeps it. The helper takes a String rather than a resource id because showResponseDialog already resolves text with getString inside its try block. That placement matters: getString throws once the fragment is detached, and the catch absorbs that. The text must therefore still be resolved inside the try before the helper runs, which it is. In submit, getString is called at the call site as before. I place the helper after showResponseDialog so that the Javadoc on submit stays attached to submit.

Two examples show the behaviour is unchanged. With an empty email, the dialog today gets show, showButtons, the newsletter_error_3 message and one visible button, then OK bound to EmptyInputDismissListener. Afterwards the helper makes the same four calls with that message and 1, and the same setButton follows. With respCode -1000, the default case sets anErrorOccurd and isError true. Today that yields two visible buttons, Cancel at 0 and Try Again at 1. Afterwards isError ? 2 : 1 gives 2 and the same two setButton calls follow. Code 1 gives 1 and a single OK.

A test would drive showResponseDialog with 1, -8 and an unlisted code such as -1000. It would assert the message text, the visible button count and the labels on buttons 0 and 1. It would do the same for submit with "" and with "abc", and check that neither case posts a request. No caller sees any difference. SubmitListener and RetryListener still call submit, and RegisterResponseHandler still calls showResponseDialog with the same int codes.

@@ -104,12 +104,9 @@
 			// getString throws once the fragment is detached from its activity, and the catch
 			// below absorbs that, so a reply arriving late does not crash.
 			String text = getString(responseText);
+			showMessage(text, isError ? 2 : 1);
 			if(isError)
 			{
-				dialog.show();
-				dialog.showButtons();
-				dialog.setMessage(text);
-				dialog.setVisibleButtons(2);
 				dialog.setButton(0,getString(R.string.cancel),new CancelDismissListener(this));
 				// Retry calls submit again, which re-reads and revalidates whatever is in the
 				// input now.
@@ -117,16 +114,23 @@
 			}
 			else
 			{
-				dialog.show();
-				dialog.showButtons();
-				dialog.setMessage(text);
-				dialog.setVisibleButtons(1);
 				dialog.setButton(0,getString(R.string.ok),new ResponseDismissListener(this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the shared dialog as a message with the given number of visible buttons. Callers
+	 * wire each button with setButton afterwards.
+	 */
+	private void showMessage(String text, int buttonCount){
+		dialog.show();
+		dialog.showButtons();
+		dialog.setMessage(text);
+		dialog.setVisibleButtons(buttonCount);
 	}
 
 	@Override
@@ -163,10 +167,7 @@
 		String email = emailInput.getText().toString();
 		if(email.length() == 0)
 		{
-			dialog.show();
-			dialog.showButtons();
-			dialog.setMessage(getString(R.string.newsletter_error_3));
-			dialog.setVisibleButtons(1);
+			showMessage(getString(R.string.newsletter_error_3), 1);
 			dialog.setButton(0,getString(R.string.ok),new EmptyInputDismissListener(this));
 
 			return;
@@ -174,10 +175,7 @@
 
 		if(!Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).find())
 		{
-			dialog.show();
-			dialog.showButtons();
-			dialog.setMessage(getString(R.string.newsletter_error_5));
-			dialog.setVisibleButtons(1);
+			showMessage(getString(R.string.newsletter_error_5), 1);
 			dialog.setButton(0,getString(R.string.ok),new InvalidEmailDismissListener(this));
 
 			return;
